When fetching an applicant's detail or the reference's contact details fails on the multi-application status screen, the warning dialog offers only Ok, and Ok closes the whole screen. A dropped connection or a server timeout therefore costs the user the list of applicants, and they have to find the reference again to get back to it. The warning should also offer a Retry button that closes only the dialog and sends the same request again, for the same row or the same contact fetch. After a few failures in a row it should fall back to Ok alone.

Both background tasks in this activity, AsyncTaskGetDataDetail and AsyncTaskEditContactAppTmp, handle failure the same way. Any exception in doInBackground sets CHECK_INTERNET_TIME_OUT and a message. onPostExecute then builds a dialog from the activity_alert_sms layout, sets the title to "Warning", relabels the OK button "Ok" and hides the second button with cl.setVisibility(View.GONE). The only way out is Ok, which vibrates for 20 ms, calls finish() and dismisses the dialog. A passing network hiccup therefore ends the visit to this screen, even though the list, the header and the static records it relies on are all still valid.

Most of these failures are transient. The messages themselves say so: "Please check your internet connection." and the socket timeout text that suggests trying again later. Asking the same question a second time is the natural next step, and the screen already has everything needed to ask it. The contact fetch takes no parameters; it reads the reference from CheckEvisaStatus.asdcvs. The detail fetch needs only the row's Line, which arrives as params[0].

The dialog layout already contains a second button, cl (btnCancelAlD1), and both tasks hide it explicitly. I will reuse that button as Retry rather than adding a view, because I cannot add ids to the layout from here and the button is clearly meant for a second choice. When a retry is allowed I set its text to "Retry" and make it VISIBLE. Otherwise I keep the current GONE, so the no-retry case looks exactly as it does today.

Retry has to do less than Ok. It vibrates the same way, dismisses the dialog and starts a fresh instance of the same task. It must not call finish(), since keeping the screen is the whole point. A fresh instance is required anyway, because an AsyncTask can be executed only once. It also starts with CHECK_INTERNET_TIME_OUT false and a null message, so no state from the failed attempt leaks into the next one. The new task's onPreExecute shows its own non-cancelable progress dialog, and the old progress dialog was already dismissed at the top of onPostExecute, so the dialogs cannot pile up.

The detail task needs the Line again, and it only sees that value inside doInBackground. I will keep it in a field, stLineRequested, assigned as the first statement of doInBackground. That is before the try, so the value is kept even when the failure comes from the encryption or the request. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field from the Retry listener on the UI thread is safe. The alternative, reading the Line back out of apsdt, is wrong: apsdt's Line and row fields are only set after a successful parse, so after a failure they are empty.

The contact retry simply runs new AsyncTaskEditContactAppTmp(...).execute() again. OnClickListenerEditContact sets the "multistatus" tag on CheckEvisaStatus.asdcvs before the first run. That value is still in place, so the retry does not need to set it again. The request body is still just the reference number, so nothing in the encrypted payload changes.

Unlimited retries would let a user keep hammering a server that is down, or keep re-requesting a reply that fails to parse every time. A retry cannot fix a changed date format or a missing JSON key. So I cap retries with a private constant, MAX_FETCH_RETRIES = 3. Each task carries a final retryCount. The existing call sites, such as new AsyncTaskGetDataDetail().execute(...) in the row arrow, the item click and the edit-contact listener, keep their no-argument constructor, which delegates to a count of zero. The Retry listener constructs the next task with retryCount + 1. The dialog shows Retry only while retryCount < MAX_FETCH_RETRIES.

I considered making Retry depend on which error occurred, offering it only when WebService.CHECK_INTERNET_CONNECTION or CHECK_SOCKET_TIME_OUT is set. Those are static flags on WebService, though, and I would probably need to check how and when WebService resets them before trusting them per attempt. The cap already bounds the cost of a pointless retry, so I keep the rule simple: every failure offers Retry until the cap is reached.

I also considered pulling the two nearly identical dialog blocks into one helper. That would reshape much more code than this feature needs. Adding the button setup and one listener in each block keeps the change local. It also leaves the title, message, Ok text, vibration and finish-on-Ok behaviour exactly as they are.

Here is how it plays out. A user taps the arrow on a paid row whose Line is "2" while the network is down. Today the warning appears with Ok only, and pressing it closes the list. With the change, the first failure is in a task with retryCount 0. Since 0 < 3, the dialog shows Ok and Retry. Pressing Retry dismisses the dialog and runs a new AsyncTaskGetDataDetail with retryCount 1, sending "referenceNo", Line "2" and "isGetAppTmp" as before. If that succeeds, the screen finishes and CheckEvisaStatusDetail opens, just as after a first-time success. If the fetch keeps failing, the tasks with counts 1 and 2 still offer Retry. The task with count 3 fails the comparison, hides cl and leaves only Ok, so at most four attempts are made in a row. A fresh tap on the row or the contact icon starts again from zero, which is intended.

The class header comment says that either task, on failure, shows a warning whose Ok button closes the screen. I will extend it to mention the Retry button, and document the new fields and the constant where they are declared. The existing comments about Ok closing the screen stay true, since Ok is untouched.

A test should pin down four things. The no-argument constructors start at zero. The dialog shows a visible "Retry" button for counts 0 through 2 and hides it at 3. Pressing Retry neither finishes the activity nor changes the request: the same Line for the detail task, and the same reference for the contact task. And the Ok button still finishes the activity at every count.

@@ -5,7 +5,8 @@
  * before this activity starts. Tapping a row sends an encrypted request with its Line value,
  * decrypts the reply into the static apsdt, then swaps to the detail screen. The contact icon does
  * the same with the contact endpoint and opens CheckEvisaStatus1. Either task, on failure, shows a
- * warning whose Ok button closes this screen.
+ * warning whose Ok button closes this screen and, for the first few failures in a row, a Retry
+ * button that dismisses the warning and sends the same request again.
  */
 package com.bralavo.check_status_no_acc;
 
@@ -66,6 +67,11 @@
 	 * it outlives this activity, which finishes right before starting the next screen.
 	 */
 	public static AppStoreDatas apsdt;
+	/**
+	 * How many times in a row a failed detail or contact fetch may be retried from the warning
+	 * dialog before only Ok is offered.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
 	private Button btnResubmite;
 
 	private ListView lvCheckStatus;
@@ -361,6 +367,20 @@
 		private String strPrimaryEmail, strSecondEmail, strHeardFrom;
 		
 		/**
+		 * How many times this fetch has already been retried from the warning dialog; Retry is
+		 * offered only while it stays below MAX_FETCH_RETRIES.
+		 */
+		private final int retryCount;
+		
+		public AsyncTaskEditContactAppTmp() {
+			this(0);
+		}
+		
+		AsyncTaskEditContactAppTmp(int retryCount) {
+			this.retryCount = retryCount;
+		}
+		
+		/**
 		 * Declared but unused by this task; only the detail task converts dates.
 		 */
 		SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -515,7 +535,13 @@
 				m.setText(stCheckInternetMessageError);
 				dialog.show();
 				ok.setText("Ok");
-				cl.setVisibility(View.GONE);
+				// The second button becomes Retry until the retries are used up; then only Ok remains.
+				if (retryCount < MAX_FETCH_RETRIES) {
+					cl.setText("Retry");
+					cl.setVisibility(View.VISIBLE);
+				} else {
+					cl.setVisibility(View.GONE);
+				}
 				 
 				// The Ok press gives a 20 ms vibration, then finishes this activity along with the
 				// dialog.
@@ -530,6 +556,17 @@
 						
 					}
 				});
+				// Retry closes only the dialog and runs the same contact fetch again, keeping this
+				// screen and its list in place.
+				cl.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						vib.vibrate(20);
+						dialog.dismiss();
+						new AsyncTaskEditContactAppTmp(retryCount + 1).execute();
+					}
+				});
 			}else{
 				// finish is called before startActivity, so Back from the next screen skips this
 				// one.
@@ -558,6 +595,24 @@
 		private String stTmpPPNo, stTmpPPIssueDate, stTmpPPExpireDate, stTmpPPCountry;
 		private String stTmpEntryDate, stTmpPortEntry, stTmpVisaType, stTmpModeTravel, stTmpVehicleNo, stTmpArrivalTime;
 		private String stTmpAppyDate, stTmpRefNo, stTmpStatus, stTmpPaymentStatus;
+		
+		/**
+		 * The Line this fetch was started with, kept so Retry can ask for the same row again.
+		 */
+		private String stLineRequested;
+		/**
+		 * How many times this fetch has already been retried from the warning dialog; Retry is
+		 * offered only while it stays below MAX_FETCH_RETRIES.
+		 */
+		private final int retryCount;
+		
+		AsyncTaskGetDataDetail() {
+			this(0);
+		}
+		
+		AsyncTaskGetDataDetail(int retryCount) {
+			this.retryCount = retryCount;
+		}
 
 		/**
 		 * Server dates arrive as yyyy-MM-ddTHH:mm:ss and are stored as yyyy-MM-dd, dropping the
@@ -575,6 +630,8 @@
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Remembered before the request so a failure can offer the same row again.
+			stLineRequested = params[0];
 
 			try {
 				/* First encryption layer */
@@ -759,7 +816,13 @@
 			    m.setText(stCheckInternetMessageError);
 			    dialog.show();
 			    ok.setText("Ok");
-			    cl.setVisibility(View.GONE);
+			    // The second button becomes Retry until the retries are used up; then only Ok remains.
+			    if (retryCount < MAX_FETCH_RETRIES) {
+			    	cl.setText("Retry");
+			    	cl.setVisibility(View.VISIBLE);
+			    } else {
+			    	cl.setVisibility(View.GONE);
+			    }
 			    
 			    // The Ok press vibrates, then closes this screen, so a failed detail fetch returns
 			    // the user to the screen before this one.
@@ -774,6 +837,17 @@
 						
 					}
 				});
+			    // Retry closes only the dialog and asks again for the same Line, keeping this
+			    // screen and its list in place.
+			    cl.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						vib.vibrate(20);
+						dialog.dismiss();
+						new AsyncTaskGetDataDetail(retryCount + 1).execute(stLineRequested);
+					}
+				});
 			}else{
 				// Finishes before starting CheckEvisaStatusDetail, so this list is not kept on the
 				// back stack.
